Sharing a link to Qzone while isEnabled() is false goes wrong when some of the share data is missing. Without extra text, the share goes out with no title, although other link shares fall back to the text and then to the default share string. Without an image path, it goes out as an image list whose only entry is empty. Such a share should always carry a title, chosen by the same fallback, and a link with no image should go out as an ordinary webpage share. Shares that have both extra text and an image must stay as they are.

A link share takes one of two routes. When the target is Qzone, meaning platformType is 2, and isEnabled() is false, it becomes an ImageListRequest. Every other link becomes a WebpageRequest. The webpage route copes with incomplete share data, while the image-list route copies whatever the params hold. The two weak points, the title and the image, share one cause: the route is chosen and filled in as if every field were present.

The title is the clearer fault. The image-list route sets title straight from getExtraText(), so a null or empty extra text gives a null or empty title. The webpage route tests the extra text first, then uses the text, then R.string.common_default_share_content. The same params therefore get a sensible title on one route and none on the other, and only isEnabled() decides which. A Qzone entry without a title is at best a bare link, and the platform may well refuse it, though that part is my inference.

The image is the second fault. The comment above the condition says the list's only entry is getImagePath(), and the condition checks only the type and isEnabled(). A link with no image path still takes this route and hands over a list with one null or empty entry. What the library does with such an entry would have to be checked there, but no value it could derive from it is useful, so I don't want to send it at all.

Take a Qzone share with isEnabled() false, a URL, an image path, no extra text and the text 'B'. Today the request has a null title and the summary 'B'. Afterwards the title is 'B' and the summary is still 'B'. If the text is missing too, the title becomes the default share string, where today it is null. With extra text 'A' and text 'B' plus an image, the title is 'A' and the summary 'B' both before and after, so complete shares are unaffected.

Now take extra text 'A', text 'B', a URL and no image path, again for Qzone with isEnabled() false. Today that is an image list titled 'A' with the summary 'B' and one empty entry. Afterwards it is a webpage request with platformType 2 and the title 'A B', because the webpage route appends the text to the title for every type except 1. That is exactly what Qzone already gets for the same link when isEnabled() is true, so the result is a form this class already sends there.

For the missing image I considered keeping the image-list request and simply leaving its list empty. That avoids the bad entry, but it still asks for an image share with no images, and I would be relying on the library to accept it. The webpage request is the natural shape for a link without a picture: it assigns imagePath inside a conditional block and goes on to set the URL and title regardless. Adding the image path to the routing condition is the smaller and safer step.

For the title I could repeat the nested fallback inside the image-list route. Two copies of the same three-step choice would soon drift apart, and a missing copy is how this gap exists in the first place. I prefer one private method that returns the extra text, the text or the default string, used by both routes. It needs callback.getActivity() for the string, which the present fallback also uses, and it is only called from within share().

The webpage route must give the same titles as before. With extra text present, the base title is that text. Type 1 then gets the text as its summary, and the other types append it after a space when it isn't empty. With no extra text, nothing is appended and no summary is set, just as now. The test on the extra text therefore has to stay around the summary and append step, even though the title choice moves out of it. Otherwise a share with only the text 'B' would end up titled 'B B' on Qzone.

I leave the image-list summary as the plain text, even when the title has fallen back to that same text. The repetition is slightly clumsy, but the summary is already sent today and clearing it would be a separate decision. ShareLauncher builds this action with its params and calls share(), and neither the constructor nor that method changes shape. The class comment and the comment above the condition both say that isEnabled() alone picks the image list for Qzone, so both need correcting.

Tests should capture the request handed to doAction. For Qzone with isEnabled() false, they should cover an image with no extra text, an image with neither text, and no image path given as both null and an empty string. A complete share should still produce an image list with its title and summary intact. On the webpage route, one case for type 1 and one for type 2 with extra text 'A' and text 'B', plus one with the text alone, would pin the titles that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shares to QQ or Qzone through the Tencent platform and turns its results into callback actions.
  * share() maps the platform string to a numeric type and builds one request. A URL gives an
- * image-list request for Qzone when isEnabled() is false, and a webpage request otherwise. An
- * image path gives an image request. A video path is sent straight to the QQ app, unless the
- * target is Qzone. onPlatformResult lets the superclass handle the result first, then dismisses
- * loading, cancels or shows a not-installed toast, depending on the event and the result code.
+ * image-list request for Qzone when isEnabled() is false and there is an image path, and a
+ * webpage request otherwise. An image path without a URL gives an image request. A video path is
+ * sent straight to the QQ app, unless the target is Qzone. onPlatformResult lets the superclass
+ * handle the result first, then dismisses loading, cancels or shows a not-installed toast,
+ * depending on the event and the result code.
  */
 package com.renvozo.oxygen.framework.common.share.action;
 
@@ -96,11 +97,13 @@
         }
         if (!android.text.TextUtils.isEmpty(this.params.getUrl())) {
             // Qzone with isEnabled() false sends the URL as an image list whose only entry is
-            // getImagePath().
-            if (2 == platformType && !this.params.isEnabled()) {
+            // getImagePath(). Without an image path there is nothing to list, so the link goes out
+            // as a webpage request instead.
+            if (2 == platformType && !this.params.isEnabled()
+                    && !android.text.TextUtils.isEmpty(this.params.getImagePath())) {
                 PlatformTencent.ImageListRequest imageListMessage = new PlatformTencent.ImageListRequest();
                 params = imageListMessage;
-                imageListMessage.title = this.params.getExtraText();
+                imageListMessage.title = resolveLinkTitle();
                 imageListMessage.summary = this.params.getText();
                 imageListMessage.url = this.params.getUrl();
                 imageListMessage.imagePaths = new ArrayList<>();
@@ -113,23 +116,15 @@
                     webpage.imagePath = this.params.getImagePath();
                 }
                 webpage.url = this.params.getUrl();
-                // When extra text is present, it becomes the title. QQ friends (type 1) get the
-                // text as the summary, and other types append the text to the title. For example,
-                // extra 'A' and text 'B' on Qzone give the title 'A B'.
+                webpage.title = resolveLinkTitle();
+                // When extra text is present, it is the title, and the text is still unused. QQ
+                // friends (type 1) get the text as the summary, and other types append it to the
+                // title. For example, extra 'A' and text 'B' on Qzone give the title 'A B'.
                 if (!android.text.TextUtils.isEmpty(this.params.getExtraText())) {
-                    webpage.title = this.params.getExtraText();
                     if (1 == platformType) {
                         webpage.summary = this.params.getText();
                     } else if (!android.text.TextUtils.isEmpty(this.params.getText())) {
                         webpage.title += " " + this.params.getText();
-                    }
-                } else {
-                    // Without extra text, the title falls back to the text, and then to the
-                    // default share string.
-                    if (!android.text.TextUtils.isEmpty(this.params.getText())) {
-                        webpage.title = this.params.getText();
-                    } else {
-                        webpage.title = callback.getActivity().getString(R.string.common_default_share_content);
                     }
                 }
                 webpage.platformType = platformType;
@@ -162,4 +157,18 @@
         }
         platform.doAction(params);
     }
+
+    /**
+     * Picks the title of a link share: the extra text, or the text when there is no extra text, or
+     * the default share string when both are empty. Only share() calls it, after isAvailable().
+     */
+    private String resolveLinkTitle() {
+        if (!android.text.TextUtils.isEmpty(this.params.getExtraText())) {
+            return this.params.getExtraText();
+        }
+        if (!android.text.TextUtils.isEmpty(this.params.getText())) {
+            return this.params.getText();
+        }
+        return callback.getActivity().getString(R.string.common_default_share_content);
+    }
 }
